Reading the MFA_ENABLE server setting only works when the stored value arrives as a Boolean. If it arrives as a number or as text, such as 1 or "true", the check dies with a ClassCastException, so sign-in and every other feature that asks whether MFA is on breaks over a perfectly clear value.

Common on/off spellings, meaning true/false, 1/0 and Y/N, should be understood whatever type carries them. A missing setting still means off, and Boolean values behave as today. A value that is neither on nor off must still fail, now with an IllegalStateException naming the setting and the value.

isEnableMfa fetches the common server info as a raw Map, looks up MFA_ENABLE and, when the entry is not null, casts it straight to Boolean. The compiler cannot object because the map is untyped, so the assumption about the value's type is only tested at run time. Any other type ends in a ClassCastException, and the method's own comment admits as much. The weakness is therefore known in the code, just never dealt with.

The need comes from where such a map is likely to be filled. It probably comes from a settings row, and how a flag column reaches Java depends on the database and its driver: one hands back a Boolean, another an Integer or a BigDecimal, and a character column gives a String. I still have to check which of these the supported databases really produce, but this method should not be the place where that difference becomes fatal. A stored 1 is as clear an answer as Boolean.TRUE.

The effect is wider than one sign-in path. isValidMfa asks isEnableMfa before doing anything else, so a bad cast stops it before it has looked at the request. Beyond that, the V2 authentication service consults the flag when no username is given, the server settings controller copies it into its response, and the token utilities ask for it through their own instance. All of them need a plain boolean, so the repair belongs inside isEnableMfa, with its signature left alone and the service still constructible without arguments.

The tempting one-line repair is Boolean.parseBoolean over String.valueOf of the value. I reject it because it answers false for everything except the word true. An Integer 1 becomes the text "1" and then false, so an administrator who switched MFA on would silently see it reported as off. Exchanging a loud failure for a wrong answer is worse than leaving the cast in place.

Instead I give the interpretation its own private method, readMfaEnable, which treats each kind of value explicitly. A Boolean is returned as it is. A Number counts as on when it equals 1 and off when it equals 0. A String is trimmed, lowercased and compared with two short lists, one for on and one for off. Lowercasing uses Locale.ROOT so that the outcome does not depend on the server's language, and that is the only reason for the extra import.

Whatever matches none of these ends in an IllegalStateException that carries the setting's key, the value and its class. The number 2, the text "maybe" and an empty string all land there. They fail today as well, only with a message about classes that says nothing of which setting is wrong. I considered treating an empty string like a missing entry, but a blank is not a decision anyone made, and only null means disabled today, so I keep that rule exactly as narrow as it is. The exception type does change for these inputs, though both types are unchecked and no signature is affected.

Some concrete values show the difference. With Integer 1 in the map, the present cast throws ClassCastException, while the new method sees a Number equal to 1 and returns true. With the String " N ", the present lines throw too, while the new ones reduce it to "n", find it in the off list and return false, so isValidMfa returns false as it does for any disabled setup. Boolean.TRUE gives true and a missing key gives false both before and after.

For numbers I compare the double value rather than the int value. intValue would cut 0.5 down to 0 and call it off, whereas the double comparison matches neither side and lets it fall through to the exception. A BigDecimal of 1.00 still compares equal to 1, which matters if a numeric column comes back with a scale.

The comments have to follow the behaviour. The one on isEnableMfa becomes false the moment the cast is gone, so it needs rewriting. The class comment speaks only of the setting being off, and isValidMfa has no description of its own. Both should say that an unreadable setting fails the call and is not the same as a disabled one, since a caller reading only the false result might otherwise assume the two are merged.

A test should pin down the table of values: both Booleans, Integer and BigDecimal forms of 1 and 0, the texts in mixed case and with surrounding blanks, and a missing key. It should also assert that 2, 0.5, "maybe" and an empty string raise IllegalStateException with MFA_ENABLE in the message. Because the setup info comes from a static getInstance call, such a test probably needs static mocking or reflection on the private method.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a password sign-in may finish without further OTP steps. When the server's
- * MFA_ENABLE setting is off, it returns false and checks nothing. Otherwise it copies the
+ * MFA_ENABLE setting is off, it returns false and checks nothing. A setting that reads neither
+ * as on nor as off fails the call with IllegalStateException. Otherwise it copies the
  * request's username and OTP values into an AuthResource and runs it through the AuthStateContext
  * state objects. It reports each unmet requirement by throwing RestServiceException with a code
  * from OTP_EXCEPTION_LIST. The login controller rethrows those codes to the client instead of
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +33,12 @@
 @Component("MfaService")
 public class MfaService {
     protected final Log logger = LogFactory.getLog(getClass());
+
+    private static final String MFA_ENABLE_KEY = "MFA_ENABLE";
+
+    /** Lower-case texts that read as an enabled or a disabled MFA_ENABLE setting. */
+    private static final List<String> MFA_ON_TEXTS = Arrays.asList("true", "1", "y");
+    private static final List<String> MFA_OFF_TEXTS = Arrays.asList("false", "0", "n");
 
     /**
      * The login controller matches a RestServiceException's error code against these strings to
@@ -45,6 +53,10 @@
                                                                         , RestExceptionCode.WRONG_FORMAT_OTP_VALUE.getCode()
     );
 
+    /**
+     * Returns false only when MFA is disabled. An MFA_ENABLE value that cannot be read is not
+     * taken as disabled: the IllegalStateException from isEnableMfa reaches the caller.
+     */
     public boolean isValidMfa(AuthenticationResource resource) throws Exception {
 
         if(!isEnableMfa()) return false;
@@ -111,20 +123,50 @@
     }
 
     /**
-     * An absent MFA_ENABLE key means disabled. A present value is cast to Boolean, so a value of
-     * any other type throws ClassCastException.
+     * An absent MFA_ENABLE key means disabled. A present value may be a Boolean, a number or a
+     * text; one that reads neither as on nor as off throws IllegalStateException.
      */
     public boolean isEnableMfa() {
         ServerSetupInfo serverSetupDao = ServerSetupInfoImpl.getInstance();
         Map infoMap = serverSetupDao.getServerCommonInfo();
 
-        boolean mfaEnable = false;
-        if (infoMap.get("MFA_ENABLE") != null) {
-            mfaEnable = (Boolean) infoMap.get("MFA_ENABLE");
+        Object mfaEnable = infoMap.get(MFA_ENABLE_KEY);
+        if (mfaEnable == null) {
+            return false;
         }
 
-        return mfaEnable;
+        return readMfaEnable(mfaEnable);
+    }
 
+    /**
+     * Numbers must equal 1 or 0. Texts are compared without regard to case or surrounding blanks.
+     */
+    private boolean readMfaEnable(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            // Compared as double so that a fraction is rejected instead of being cut to 0 or 1.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (MFA_ON_TEXTS.contains(text)) {
+                return true;
+            }
+            if (MFA_OFF_TEXTS.contains(text)) {
+                return false;
+            }
+        }
+
+        throw new IllegalStateException(MFA_ENABLE_KEY + " is neither on nor off: '" + value
+                + "' (" + value.getClass().getName() + ")");
     }
 
 }
